The once-a-day limit on sending user and device details is tracked per device, not per account. When a different account becomes active within a day of the last successful send, its details are held back until the day runs out, unless the particular caller forces the send. Registration and the other unforced paths are affected.

A send should also happen whenever the current account is not the one the server last accepted. Repeated runs for the same account should still be limited to once a day. A failed send for a new account should be retried on the next run.

Today doInBackground reads "fecha_datos_usuario" and subtracts it from the current time. It sends only when the difference is strictly greater than DateUtils.daysToMs(1), or when forceSend is true. onPostExecute moves the timestamp forward only when the reply equals Datos.OK. The only state that decides whether a send happens is therefore a single device-wide timestamp. Nothing records whose data that timestamp belongs to.

From what I know of the program, the upgrade receiver and the login task construct the task with true. The forgot-password, message and registration tasks use the no-argument constructor. For those three, the daily limit is the only gate. Suppose account "ana" was sent two hours ago and someone then registers "luis" on the same device. The two-hour gap is probably well under DateUtils.daysToMs(1), so enviar is false, forceSend is false and result stays 1. The server does not see "luis" until a day has passed since "ana" was sent. That gap comes from the file's own rule, not from any caller.

The fix I want is a second condition alongside the time check. Keep a record of the userBD the server last accepted and send whenever the current userBD differs from it. I will store it in a new preference, "usuario_datos_usuario", next to the existing timestamp. It gets its own key so neither "fecha_datos_usuario" nor the fields posted to the server change. The name goes in a private constant, PREF_USUARIO_ENVIADO, because it is read in one method and written in another.

I considered the simpler route of making the unforced callers pass true. That would mean touching other files, and it would drop the daily limit for messages and password resets even when the account has not changed. Another option is to clear "fecha_datos_usuario" whenever the account changes. That would need every place that writes userBD to know about this task. Keeping the check inside the task keeps the rule next to the limit it refines, and the current callers keep compiling and behaving the same.

The check lives in a small private method, usuarioCambiado. It returns false for an empty userBD, so a logged-out state, where the preference is probably empty, never triggers a send by itself. Otherwise it compares the current userBD against the stored one, which defaults to "". doInBackground reads userBD once and then sends when enviar, cambioUsuario or this.forceSend is true. I am also fixing the comment next to the condition, which currently says only forcing can override the strict one-day gap.

To record the right account, the task has to remember which userBD it actually sent. A new field, userEnviado, is set in doInBackground right before the send and is otherwise left null. sendServer now takes that userBD as a parameter instead of reading the preference again. That way the value posted and the value recorded cannot drift apart between the two reads. sendServer is private, so changing its signature affects nobody else. Its other fields, their order and the -1 on exceptions all stay as they are.

In onPostExecute, inside the existing result==Datos.OK branch, the editor also writes userEnviado under PREF_USUARIO_ENVIADO when it is not null, and then commits as before. The null check matters because a skipped run returns 1. I do not want to rely on what Datos.OK happens to equal. If it were 1, a skipped run would still go through that branch, and the null guard stops it from recording an account that was never sent. AsyncTask runs onPostExecute after doInBackground completes, so the field set on the worker thread can be read there. The comment above the branch will now say that both the timestamp and the recorded account advance only on Datos.OK.

Failure behaves like the timestamp does today. If sendServer returns -1 or any code other than Datos.OK, the stored account stays as it was. The next unforced run still sees a mismatch and tries again. Once the server accepts, the stored account matches and later runs fall back to the daily limit.

There is also an upgrade case. Installs that already have a timestamp but no "usuario_datos_usuario" value read the default "". The first unforced run for a logged-in account will then see a mismatch and send once, even inside the day. That is one extra request per device, after which the record exists. A forced send also records the account on success, so the upgrade receiver's forced run probably fills it in first anyway.

Now the same example under the new lines. The stored account is "ana" and the timestamp is two hours old. Registering "luis" gives enviar false and cambioUsuario true, so sendServer("luis") runs. If the reply is Datos.OK, the timestamp moves to now and "luis" is stored. A message task ten minutes later sees "luis" equal to the stored value and a small gap, so it skips and returns 1 as before. With an empty userBD and a two-hour-old timestamp, both conditions are false under the old and the new lines, and nothing is sent.

The header comment and the forceSend field comment both describe the daily limit as the only rule for unforced sends. I am updating both to mention the account check, and the header will also name the new preference and say that it is rewritten under the same condition as the timestamp.

A test should cover five cases. A different non-empty userBD inside the day sends. The same userBD inside the day does not send. An empty userBD never counts as a change. A failed reply leaves the stored account alone so the next run retries. A skipped run never writes the account preference, whatever value Datos.OK has.

@@ -1,8 +1,10 @@
 /*
- * Sends device and account details to the server at most once a day unless the send is forced. The
- * limit works through the "fecha_datos_usuario" preference. doInBackground compares it with the
- * current time, and onPostExecute rewrites it only when the server replies Datos.OK, so a failed
- * send is retried on the next run. onPreExecute must run first because it loads the context and
+ * Sends device and account details to the server at most once a day unless the send is forced or
+ * the current account differs from the one last sent. The limit works through the
+ * "fecha_datos_usuario" preference. doInBackground compares it with the current time, and
+ * onPostExecute rewrites it only when the server replies Datos.OK, so a failed send is retried on
+ * the next run. The account last sent is kept in the "usuario_datos_usuario" preference and is
+ * rewritten under the same condition. onPreExecute must run first because it loads the context and
  * preferences the other methods use, and ejecutar keeps that order.
  */
 package task;
@@ -31,7 +33,17 @@
 	private Context c;
 	private SharedPreferences prefs;
 	/**
-	 * False when the no-argument constructor is used, so only the daily limit applies.
+	 * Preference holding the userBD of the last account whose data the server accepted.
+	 */
+	private static final String PREF_USUARIO_ENVIADO = "usuario_datos_usuario";
+	/**
+	 * The userBD sent by this run, or null when the run skips the send. onPostExecute stores it
+	 * once the server accepts the data.
+	 */
+	private String userEnviado;
+	/**
+	 * False when the no-argument constructor is used, so only the daily limit and the account
+	 * check apply.
 	 */
 	private boolean forceSend;
 	public EnvioDatosUsuario(boolean forceSend){
@@ -52,14 +64,31 @@
 		long now=System.currentTimeMillis();
 		long dif= now- fecha_datos_usuario;
 		System.out.println(dif);
-		// Solo se envía si ha pasado más de un día, salvo que se fuerce
+		// Solo se envía si ha pasado más de un día, salvo que se fuerce o cambie la cuenta
 		boolean enviar =dif >  DateUtils.daysToMs(1);
+		String userBD= prefs.getString("userBD", "");
+		boolean cambioUsuario = usuarioCambiado(userBD);
         // The gap must be strictly greater than DateUtils.daysToMs(1); a run exactly one day later
-        // does not send unless forced.
-        if (enviar  || this.forceSend) {
-			result=sendServer();
+        // does not send unless forced or the account differs from the one last sent.
+        if (enviar  || cambioUsuario || this.forceSend) {
+			userEnviado = userBD;
+			result=sendServer(userBD);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether userBD names an account other than the one last accepted by the server. An
+	 * empty userBD never counts as a change, so a logged-out state does not trigger a send on its
+	 * own. When nothing has been recorded yet, any non-empty account counts as changed and is
+	 * sent once.
+	 */
+	private boolean usuarioCambiado(String userBD) {
+		if (userBD.length() == 0) {
+			return false;
+		}
+		String ultimo = prefs.getString(PREF_USUARIO_ENVIADO, "");
+		return !userBD.equals(ultimo);
 	}
 
 	@Override
@@ -72,25 +101,28 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-        // Only a Datos.OK reply moves the timestamp forward; any other code, including -1 on
-        // failure, leaves it as it was.
+        // Only a Datos.OK reply moves the timestamp forward and records the account sent; any
+        // other code, including -1 on failure, leaves both as they were.
         if(result==Datos.OK){
 		    SharedPreferences.Editor editor= prefs.edit();
             //Mark como enviado a la fecha actual
 		    editor.putLong("fecha_datos_usuario", System.currentTimeMillis());
+		    // Recordar la cuenta enviada; null cuando esta ejecución no envió nada
+		    if (userEnviado != null) {
+		        editor.putString(PREF_USUARIO_ENVIADO, userEnviado);
+		    }
 		    editor.commit();
         }
 	}
 
 	/**
-	 * Reads the user and passwords from preferences, adds device details and the currency, and
-	 * posts them all. The reply is parsed as an integer, and any exception yields -1.
+	 * Posts the given user together with the password from preferences, device details and the
+	 * currency. The reply is parsed as an integer, and any exception yields -1.
 	 */
-	private Integer sendServer() {
+	private Integer sendServer(String userBD) {
 		Integer codigo = -1;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String userBD= prefs.getString("userBD", "");
 			String pass= prefs.getString("pass", "");
 			nameValuePairs.add(new BasicNameValuePair("userBD", userBD));
 			nameValuePairs.add(new BasicNameValuePair("pais_idioma", Usuario.getPaisIdioma()));
